A load outcome that arrives while no load callback is registered is lost for good. If the adapter reports success or failure before the owner calls setLoadCallback, or while the callback is cleared to null, the callback set afterwards never learns the result and waits for an answer that will not come. The most recent load outcome received during such a gap should be kept and delivered once, synchronously inside setLoadCallback, to the next non-null callback. Callers of setLoadCallback should expect that call to invoke onSuccess or onFailure immediately when a result is waiting.

Today onLoadSucceeded and onLoadFailed read the loadCallback field under the object's lock and call onSuccess or onFailure(i) only when that field is non-null. Otherwise they do nothing. setLoadCallback only assigns the field. Its comment says setting null "silences both", and the class header says an event that arrives with no listener set is dropped, not queued. The gap comes from this ordering. A load can finish before its callback is installed, or between one callback being cleared and the next being set. In that window the outcome vanishes.

For display events, dropping is tolerable: an opened or closed notification that nobody asked for has no one waiting on it. A load outcome is different. Whoever calls setLoadCallback does so in order to hear whether the load worked, and the adapter will not repeat the report. Load results are the one stream where a late subscriber is normal and the missing answer matters, so the change is limited to them.

Holding every missed load event in a list would be more than is needed. A single load has one meaningful outcome, and if two arrive while nobody listens, only the latest reflects the current state. I keep three private fields: hasPendingLoadResult, pendingLoadSucceeded and pendingLoadErrorCode. The failure handler stores its integer code unchanged, the same value it would have passed to onFailure. The success handler only sets the flag and marks success. A later outcome simply overwrites an earlier held one.

Delivery happens in setLoadCallback. After assigning the field, if the new holder is non-null and a result is held, I clear the flag first and then call onSuccess or onFailure(pendingLoadErrorCode). The replay is one-shot. Setting a second callback afterwards does not repeat it, and setting null neither delivers nor discards anything. All of this runs inside the existing synchronized block, like the direct calls in the handlers. A handler therefore cannot slip in between the assignment and the replay and deliver a newer outcome out of order. Calling the holder while holding the lock matches what onLoadSucceeded and onLoadFailed already do.

There is an invariant that keeps the handlers simple. A result is only held while loadCallback is null, and installing a non-null callback clears it. So when a handler finds a non-null callback, nothing can be held, and the direct delivery paths need no extra bookkeeping. I only add an else branch that records the outcome when the field is null.

Here are two examples. The adapter calls onLoadFailed with code 3 while loadCallback is null, and then the owner calls setLoadCallback(X). Today X hears nothing. With the change, X.onFailure(3) is called from inside setLoadCallback. In the second case, onLoadSucceeded and then onLoadFailed with code 7 both arrive before any callback is set. The held state ends as a failure with 7, so X receives onFailure(7) and no onSuccess. In both cases a later setLoadCallback(Y) delivers nothing more.

The visible behaviour change is that setLoadCallback can now call back synchronously into the holder it was given. Any caller that installs a callback and then prepares its own state would see the result before that preparation. That is worth checking at call sites, though reporting to a freshly installed callback is probably what they want. Two comments become false and need rewording: the one in setLoadCallback about null silencing both outcomes, and the class header's claim that every missed event is dropped. The header will name load outcomes as the exception.

A test should pin down several things. A failure code received with no callback reaches the next non-null callback exactly once. A held success is replayed as onSuccess. Of two outcomes received in the gap, only the last is delivered. setLoadCallback(null) delivers nothing and keeps the held result for a later callback. With a callback already installed, direct delivery works as before and nothing is replayed on a later setLoadCallback.

@@ -5,7 +5,8 @@
  * go to loadCallback, and initialization outcomes go through adapterContext. Every handler locks
  * this object, so a handler and setLoadCallback never interleave. Each handler does nothing when
  * its target field is null, so an event that arrives while no listener is set is dropped, not
- * queued.
+ * queued. Load outcomes are the exception: the latest one received while loadCallback is null is
+ * held and delivered once by setLoadCallback to the next non-null callback.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public ServiceStateListener stateListener;
     public ConnectionHolder loadCallback;
     public JsContext adapterContext;
+
+    // A load outcome that arrived while loadCallback was null; it is delivered once to the next
+    // non-null callback passed to setLoadCallback and then forgotten.
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSucceeded;
+    private int pendingLoadErrorCode;
 
     @Override
     public final synchronized void onAdClosed(CallbackContext callbackContext) {
@@ -60,8 +67,17 @@
     public final void setLoadCallback(ConnectionHolder connectionHolder) {
         synchronized (this) {
             // Replaces any earlier load callback; onLoadSucceeded and onLoadFailed report to
-            // whichever callback was set last, and setting null silences both.
+            // whichever callback was set last. While the callback is null the latest outcome is
+            // held, and it is replayed here as soon as a non-null callback is set.
             this.loadCallback = connectionHolder;
+            if (connectionHolder != null && this.hasPendingLoadResult) {
+                this.hasPendingLoadResult = false;
+                if (this.pendingLoadSucceeded) {
+                    connectionHolder.onSuccess();
+                } else {
+                    connectionHolder.onFailure(this.pendingLoadErrorCode);
+                }
+            }
         }
     }
 
@@ -92,6 +108,11 @@
             if (connectionHolder != null) {
                 // The integer error code is passed through unchanged to the load callback.
                 connectionHolder.onFailure(i);
+            } else {
+                // No callback yet: keep the failure, replacing any earlier held outcome.
+                this.hasPendingLoadResult = true;
+                this.pendingLoadSucceeded = false;
+                this.pendingLoadErrorCode = i;
             }
         }
     }
@@ -127,6 +148,10 @@
             ConnectionHolder connectionHolder = this.loadCallback;
             if (connectionHolder != null) {
                 connectionHolder.onSuccess();
+            } else {
+                // No callback yet: keep the success, replacing any earlier held outcome.
+                this.hasPendingLoadResult = true;
+                this.pendingLoadSucceeded = true;
             }
         }
     }
